The invitation-code screen does not hold still once a code is on its way or accepted. While a request is pending, the boxes can still be edited and the submit button tapped again. The shared `invitationCode` field is then overwritten, so the code saved on success may not be the one the server accepted. After a successful reply the button stays visible and the boxes stay editable for the rest of the visit. On later visits the saved code is shown in boxes that can still be changed. The displayed code should always match what was sent and saved.

Today the submit click joins the four boxes into a string, stores it in the `invitationCode` field and calls `submitCode`. `responseHandler` later reads the same field when it writes "yqm" to the "UserInfo" preferences. The comment on the field says this keeps the saved value equal to the sent one. That only holds if nothing touches the field between the click and the reply. Nothing stops that. The boxes remain editable and the button remains enabled while the request is out, so a second click simply overwrites the field and fires a second request.

Here is a concrete case under the present lines. The user types 1, 2, 3, 4 and taps submit. Before the reply arrives they change the last box to 5 and tap again, so `invitationCode` is now "1235". When the first reply comes back with types "1", the handler saves "1235", a code the server did not receive in that request. The second request is also in flight and will toast a second time.

The success path has a related gap. Saving "yqm" only affects the next launch, where `onCreate` hides `submitButton`. For the rest of the current visit the button stays and the boxes stay editable. Suppose the user then types 5678 and submits, and that reply fails. The preferences still hold 1234 while the screen shows 5678. On the next visit the saved code is filled in and the button is hidden, but the boxes still accept typing and deleting. The display can drift from the stored code with no way to send it, which defeats the point of showing it.

So the fix has two parts. While a request is pending, the code must not change and cannot be sent again. Once a code is accepted, whether just now or on an earlier visit, it is shown read-only with no submit button. I considered passing the code to the handler alongside the reply instead of through the field. The handler only receives the `BaseDto` in `msg.obj`, and I do not want to change how `ObjectRequestTask` builds its message. Freezing the input is also what the user should see anyway, so it is the simpler route.

I add a `submitting` flag. The click handler returns at once if it is set. After the boxes validate, it sets the flag, disables `submitButton` and disables the four boxes before calling `submitCode`. Disabling the button alone is not enough, because a second tap can already be queued. The flag makes the guard explicit. The empty-box check still runs first and still returns with its toast, so an incomplete code never sets the flag or locks anything.

Two small helpers carry the state. `setInputsEnabled` toggles enabled, focusable and focusable-in-touch-mode on every box in `codeInputs`, so a disabled box cannot take focus or key events. That also keeps the delete-key listener from clearing a neighbour of a locked box. `lockCode` hides `submitButton` and disables the inputs. `onCreate` now calls `lockCode` after `fillCode` for a saved code, instead of only hiding the button. Filling first matters, because `fillCode` triggers each box's `afterTextChanged`, which requests focus on the next box. That should happen before focus is taken away.

In `responseHandler` the flag is cleared on every reply. On types "1" the code is saved exactly as before and then `lockCode` runs, so the screen immediately matches what the next launch will show. On any other value the failure toast is shown, and the boxes and button are enabled again so the user can correct the code and retry. The preference key, the "UserInfo" file, the request URL and the toast texts all stay the same. A saved code still hides the submit button, which the Robolectric test relaunching the activity probably relies on.

Replaying the earlier case with the new lines: after the first tap on 1234 the boxes are disabled and the button is greyed out. The edit to 1235 and the second tap cannot happen, and success saves "1234" and hides the button. If that reply instead has a different types value, the toast says the send failed, all four boxes and the button come back, and nothing is saved.

Some edge cases remain. A reply that never arrives would leave the screen locked until the activity is recreated. That matches the current code, where such a reply already produces no feedback at all. Whether `ObjectRequestTask` can deliver a null `msg.obj` still has to be checked. The handler already dereferences it without a check, and I am not changing that here. The comments on `invitationCode`, in `onCreate` and in the handler need rewording to describe the locked state accurately.

A test should cover four things. After a successful reply, the submit button is gone and each box reports not enabled. After a failed reply, the boxes and the button are enabled and "yqm" is still empty. A second click while a request is pending sends nothing. A relaunch with a stored "yqm" should show the digits in disabled boxes with the button gone.

@@ -45,10 +45,15 @@
 
 	private Context context;
 	/**
-	 * Set by the submit click just before submitCode, and read back by responseHandler, so the
-	 * value saved on success is the one that was sent.
+	 * Set by the submit click just before submitCode, and read back by responseHandler. The boxes
+	 * and the submit button stay disabled until the reply arrives, so the field cannot be
+	 * overwritten in between and the value saved on success is the one that was sent.
 	 */
 	private String invitationCode;
+	/**
+	 * True from the submit click until responseHandler receives the reply.
+	 */
+	private boolean submitting;
 	private LinearLayout codeLayout;
 	private TextView submitButton;
 	/**
@@ -65,11 +70,11 @@
 		initViews();
 
 		Intent intent = getIntent();
-		// A previously saved code takes precedence over the intent extra and hides the submit
-		// button, so a saved code cannot be sent again from this screen.
+		// A previously saved code takes precedence over the intent extra, hides the submit button
+		// and makes the boxes read-only, so a saved code cannot be changed or sent again here.
 		if (!AppUtils.getPrefString(context, "yqm").equals("")) {
-			submitButton.setVisibility(View.GONE);
 			fillCode(AppUtils.getPrefString(context, "yqm"));
+			lockCode();
 		} else if (intent.getStringExtra("code") != null) {
 			fillCode(intent.getStringExtra("code"));
 		}
@@ -137,6 +142,10 @@
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already pending; a second one would overwrite invitationCode.
+				if (submitting) {
+					return;
+				}
 				String code = "";
 				for (EditText editText : codeInputs) {
 					// Any blank box stops the submission with a toast, so no request is sent.
@@ -147,9 +156,34 @@
 					code = code + editText.getText().toString().trim();
 				}
 				invitationCode = code;
+				// Freeze the code until the reply arrives so the sent value is the one saved.
+				submitting = true;
+				submitButton.setEnabled(false);
+				setInputsEnabled(false);
 				submitCode(invitationCode);
 			}
 		});
+	}
+
+	/**
+	 * Shows the code as accepted: the submit button is hidden and the boxes no longer take input,
+	 * so the displayed code stays the one that was saved.
+	 */
+	private void lockCode() {
+		submitButton.setVisibility(View.GONE);
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every box, including its focus, so a disabled box takes no typing and no
+	 * delete key.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		for (EditText editText : codeInputs) {
+			editText.setEnabled(enabled);
+			editText.setFocusable(enabled);
+			editText.setFocusableInTouchMode(enabled);
+		}
 	}
 
 	/**
@@ -182,15 +216,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseDto baseDto = (BaseDto) msg.obj;
-			// A types value of "1" counts as success; only then is the code saved, which hides the
-			// submit button on later visits.
+			submitting = false;
+			// A types value of "1" counts as success; only then is the code saved and the screen
+			// locked, as it will also be on later visits.
 			if (baseDto.getTypes().equals("1")) {
 				Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
 				SharedPreferences.Editor editor = context.getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
 				editor.putString("yqm", invitationCode);
 				editor.commit();
+				lockCode();
 			} else {
 				Toast.makeText(context, "发送失败！", Toast.LENGTH_SHORT).show();
+				// Nothing was saved: give the boxes and the button back so the code can be retried.
+				setInputsEnabled(true);
+				submitButton.setEnabled(true);
 			}
 		}
 
